Building the parking tip data does wasted work. The sample data creates a run of tip elements that never reach the result, and the default tip list goes through a temporary collection just to fill one board. Both should allocate only what they hand back, because this runs while navigation is drawing. The returned contents and their order must stay exactly as they are.

In the sample builder, `parkingItemsOther` is created as an empty list, and then `elementDataItem` is assigned sixteen times, each time with a fresh `DestRecElementData`. None of those objects is ever added to the list. Each assignment drops the previous object, and the last one, type 21 with "更多" and "99+", is dropped when the function ends. What `showData.parkingItemsOther` receives is therefore an empty mutable list, at the price of sixteen objects that nobody reads.

The default tip list has a milder form of the same waste. Its four elements go into `listOf`, and that temporary list is passed to `addAll` on `panelElementList`. The four elements are needed, but the array and list wrapper around them are not, and `addAll` probably copies the contents once more on its way in. The saving per call is small and I don't want to oversell it. Still, a default list is probably requested whenever the tip has nothing better to show, and short-lived garbage during navigation drawing is worth avoiding when it costs nothing to do so.

For the sample, the tempting alternative is to add the sixteen elements to the list, since that may once have been the intention. That would change what the tip receives, from no other items to sixteen, and several of those entries are variants of one another, such as the repeated type 20 lines. That is a behaviour decision and not a performance one, so I keep the list empty and say so in a comment. The inline comments do carry some knowledge about which type code stands for what, so I keep that as a short summary. For the default list, I considered sharing one prebuilt instance, but the result is a mutable `ArrayList` holding a mutable board, so one caller's change would leak into another's. Fresh objects per call with direct `add` calls are the safe choice.

Concretely, one sample build today gives `parkingItemsOther` with size 0 after sixteen discarded constructions; afterwards it gives size 0 with none, and the list is still a mutable `ArrayList` that accepts nullable elements. One call for the default list today gives a board with colour 0x01 and elements of types 13, 25, 26 and 27, the last reading "下高速" and "9999km". Afterwards it gives the same four elements in the same order, without the temporary list in between.

The one assumption to check is that constructing a `DestRecElementData` has no side effect; it looks like a plain value holder, so probably it has none. A test should pin down that the other-items list is non-null and empty, that the default list holds exactly one board with the four types in that order, and that two calls return distinct boards, so that adding an element to one leaves the other at four.

@@ -49,25 +49,10 @@
         showData.enable = enable
         showData.equalsEndNode = true
         showData.strongRec = false
-        //构建一个其他终点B，接口下行的数据
-        val parkingItemsOther: MutableList<DestRecElementData?> = ArrayList()
-        var elementDataItem = DestRecElementData(13, "终点可停车", "summary") // 图标
-        elementDataItem = DestRecElementData(12, "空%s/900", "270") //剩余车位数
-        elementDataItem = DestRecElementData(14, "共360车位", "") //停车位总数
-        elementDataItem = DestRecElementData(10, "排队90分", "") //排队时间
-        elementDataItem = DestRecElementData(9, "排队30分", "") //排队时间
-        elementDataItem = DestRecElementData(8, "路侧停车位", "") // 文案
-        elementDataItem = DestRecElementData(18, "排队90分", "") //排队时间
-        elementDataItem = DestRecElementData(19, "排队90分", "") //排队时间
-        elementDataItem = DestRecElementData(17, "共", "3600") //停车位总数
-        elementDataItem = DestRecElementData(20, "共%s", "360") //充电枪总数
-        elementDataItem = DestRecElementData(20, "空%s%", "25") //可用电池总数
-        elementDataItem = DestRecElementData(20, "空%s/30", "27") //快充300 剩余车的总数
-        elementDataItem = DestRecElementData(20, "空%s/300", "270") //慢充300 剩余车的总数
-        elementDataItem = DestRecElementData(20, "%s/3000", "270") //维护中车位总数
-        elementDataItem = DestRecElementData(20, "%s/3000", "2700") //维护中车位总数
-        elementDataItem = DestRecElementData(21, "更多", "99+") //更多
-        showData.parkingItemsOther = parkingItemsOther
+        //其他终点B的条目，mock数据中保持为空列表
+        //条目类型：8 文案，9/10/18/19 排队时间，12 剩余车位数，13 图标，
+        //14/17 停车位总数，20 充电枪、电池及维护中车位数，21 更多
+        showData.parkingItemsOther = ArrayList<DestRecElementData?>()
 
         //构建一个其他终点B，接口下行的数据
         val parkingItems: MutableList<DestRecBoardData?> = ArrayList()
@@ -122,14 +107,12 @@
             val data1 = DestRecBoardData()
             data1.boardColor = 0x01
             data1.jumpInfo = DestRecJumpInfo(3, "jump_dest_rec_list")
-            data1.panelElementList.addAll(
-                listOf(
-                    DestRecElementData(13, "下高速充电", ""),
-                    DestRecElementData(25, "排队90分", ""),
-                    DestRecElementData(26, "%s/1", "已满"),
-                    DestRecElementData(27, "下高速", "9999km")
-                )
-            )
+            // Filled in place, so no temporary list is built on each call.
+            val elements = data1.panelElementList
+            elements.add(DestRecElementData(13, "下高速充电", ""))
+            elements.add(DestRecElementData(25, "排队90分", ""))
+            elements.add(DestRecElementData(26, "%s/1", "已满"))
+            elements.add(DestRecElementData(27, "下高速", "9999km"))
             // Returned as a mutable ArrayList holding that single board, so callers can append
             // more.
             val resultData: ArrayList<DestRecBoardData> = arrayListOf(data1)
